On the method choice screen, the prompt view stays in the layout even when there is no prompt to show, so an empty line can sit above the choices. The prompt should take up space only while it has text, and reappear once text arrives.

The last step of the binding passes the prompt from the current `MainIdentifyState` to `promptText.setText`, or null when there is no value. That covers the text only. A text view holding null or an empty string is still visible and still measured, normally about one line high plus any padding and margin. Nothing in this step touches visibility, so the screen keeps a blank gap until a state with a prompt arrives, and for good if the state's prompt is empty.

I want text and visibility decided together, from the same value and in the same pass. The view model's state could carry a separate visibility flag, but that would duplicate what the prompt already says, and the two could disagree. `INVISIBLE` would not help either, because it keeps the space, so `GONE` is the right choice. A small private method taking a nullable `CharSequence` keeps the null and empty cases in one test with `TextUtils.isEmpty`, which needs one import.

With a null value, the present lines set null text and leave the view visible and blank; the new ones set the same null text and make the view `GONE`. With a prompt of "Choose a method", both set that text, and the new lines also set `VISIBLE`. That second half matters: without it, a view hidden by an early pass would never come back. A prompt made only of spaces still counts as text and stays visible, which I accept, since the binding should not judge content.

`DataBinderMapperImpl` only constructs this binding, so it is unaffected. It still has to be checked that no other code sets the visibility of `promptText`, because each pass now overrides it, and that the layout probably copes with the view being gone if others are positioned against it. A test should pin null, an empty string, real text, and the change from empty to text and back, checking both text and visibility after pending bindings run.

@@ -6,6 +6,7 @@
  */
 package com.pelvonex.ixsafen.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,8 +113,18 @@
     // Observation only works once a lifecycle owner is set on the binding.
     updateLiveDataRegistration(0, state);
     MainIdentifyState value = state != null ? state.getValue() : null;
-    // With no view model, no state or no value yet, the prompt is set to null and shows empty.
-    promptText.setText(value != null ? value.getSelectMethodScreenPrompt() : null);
+    // With no view model, no state or no value yet, there is no prompt and its view is hidden.
+    bindPrompt(value != null ? value.getSelectMethodScreenPrompt() : null);
+  }
+
+  /**
+   * Writes the prompt and keeps its view in the layout only while there is text to show. A null or
+   * empty prompt hides the view, and the next prompt with text brings it back.
+   */
+  private void bindPrompt(@Nullable CharSequence prompt) {
+    promptText.setText(prompt);
+    // GONE rather than INVISIBLE, so that an absent prompt leaves no blank line on the screen.
+    promptText.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
   }
 
 }
